When the last promoted app finishes downloading, this receiver fails in ways nobody can see. Several outcomes are silent. The download service may be missing, the download query may return nothing, no row may exist for the id, or the row may have no local file because the download failed. Other outcomes crash the app. No installer may accept the file, reading the content URI may be refused, or its cursor may be null or unreadable. Each of these should print a clear message on standard error that names the download id or URI, and it should not bring the process down.

The receiver reacts to a completed download only when the broadcast id equals the id saved under prefs_key_last_promote_app_id. It then looks up that download through DownloadManager. Every non-empty local_uri it finds opens the package installer. If the last local_uri is a content URI, that URI is queried again and every column is printed with System.out.println. Only the success path says anything. Every failure is either silent or an uncaught exception thrown out of onReceive, and an uncaught exception there takes the whole app process down.

The silent cases come first. The receiver casts getSystemService(Context.DOWNLOAD_SERVICE) and calls query on it straight away, so a missing service becomes a NullPointerException rather than a message. When query returns null, the block guarded by c != null is skipped with no trace. When the cursor has no rows, the while loop never runs and nothing is said. When the download failed, local_uri is empty or null. The TextUtils.isEmpty check then skips the installer quietly, and the user sees nothing happen after a download they were told about.

The crashing cases follow. context.startActivity(install) throws ActivityNotFoundException if no activity handles ACTION_VIEW for that URI with the package-archive type. Nothing catches it, so the receiver dies in the middle of the loop. In the dump section, getContentResolver().query can throw SecurityException when the app may not read that URI, and it can return null. The code calls cursor.getColumnCount() on the result unchecked. cursor.getString(j) throws SQLiteException if a column cannot be read as a string, and in that case cursor.close() is never reached.

My approach is to turn each of these into a single line on standard error, prefixed with the class name so it can be found in output. Each line carries the download id or the URI involved. I use System.err.println because the file already reports through System.out.println, and error text belongs on the error stream next to it. Pulling in another reporting facility would not match this receiver. A missing service and an unreadable content URI both end the broadcast with a return. Both happen at points after which the method has nothing left to do, so returning early skips no other work.

For the installer launch I catch only ActivityNotFoundException around startActivity. I considered wrapping the whole scanning loop in one try, but that would hide which row failed. It would also stop the loop at the first bad row, whereas the narrow catch lets the loop go on to later rows. Keeping the catch narrow means the loop continues and uriString is still assigned from the same value, so the dump step behaves as before. The empty-value branch becomes an else with its own message. uriString = value still runs in both branches, so the existing comment about uriString keeping the last value, including an empty one, stays true. I extend that comment to say that empty values and rejected URIs are now reported.

For the empty-result case I check c.getCount() == 0 before the loop. The check has to come before close(), and it avoids adding a row counter to the loop. The null-cursor case becomes an explicit if (c == null) branch with an else. The existing closing brace and the body stay where they are, so the scanning logic keeps its current shape.

The dump section needs the most restructuring. The content-resolver query goes inside a try that catches SecurityException, reports it, and returns. A null cursor is reported and returns. The read loop then goes inside try/catch(SQLiteException)/finally, so the cursor is closed even when a column cannot be read. On that failure, the columns printed before the bad one have already gone to standard output, and the error line follows them. That is acceptable for a diagnostic dump. SQLiteException needs an import. ActivityNotFoundException needs one too, and it sits alphabetically before BroadcastReceiver.

Consider the saved id 42 and a broadcast for 42 whose download failed, so local_uri is null. Today the loop visits the column, skips the installer, sets uriString to null, and the method ends without a word. With the new handling it prints "PromoteAppCompleteReceiver: download id 42 has no local file". Now take the same id with local_uri set to content://downloads/all_downloads/42 on a device where nothing handles that type. Today ActivityNotFoundException escapes onReceive and the app process dies. With the new handling it prints "PromoteAppCompleteReceiver: no installer can open content://downloads/all_downloads/42 for download id 42", finishes the loop, closes c, and goes on to the dump as it does today.

The normal paths do not change. The mismatch between the -1 default and the 0 extra still short-circuits silently, because a mismatch is normal and not an error. A file-scheme URI still skips the dump, as its comment says. The installer intent, its flags and the standard-output dump format stay the same. Callers cannot notice anything except the new standard-error lines and the absence of crashes.

Tests with a mocked Context should cover each case. A null DownloadManager should produce the service message and no query. A null cursor and an empty cursor should each produce their message. A null local_uri should produce the no-local-file message. startActivity throwing ActivityNotFoundException should produce the installer message, and the loop should still reach later rows. For the dump, a SecurityException or a null cursor from the content resolver should be reported. A getString that throws SQLiteException should be reported and the cursor should still be closed.

@@ -7,10 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,13 +38,23 @@
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				if (downloadManager == null) {
+					System.err.println("PromoteAppCompleteReceiver: download service unavailable, cannot look up download id " + downloadId);
+					return;
+				}
 				Cursor c = downloadManager.query(query);
-				if (c != null) {
+				if (c == null) {
+					System.err.println("PromoteAppCompleteReceiver: query for download id " + downloadId + " returned no cursor");
+				} else {
 					final int columnCount = c.getColumnCount();
 					String uriString = null;
+					if (c.getCount() == 0) {
+						System.err.println("PromoteAppCompleteReceiver: no download found for id " + downloadId);
+					}
 					// Scans every column of every row for "local_uri". Each non-empty value
 					// launches an installer, and uriString keeps the last value seen, including an
-					// empty one.
+					// empty one. An empty value and a URI that no installer accepts are reported on
+					// standard error.
 					while (c.moveToNext()) {
 						for (int i = 0; i < columnCount; i++) {
 							String columnName = c.getColumnName(i);
@@ -55,7 +67,13 @@
 									// NEW_TASK is required because a receiver's context is not an
 									// activity.
 									install.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(install);
+									try {
+										context.startActivity(install);
+									} catch (ActivityNotFoundException e) {
+										System.err.println("PromoteAppCompleteReceiver: no installer can open " + value + " for download id " + downloadId);
+									}
+								} else {
+									System.err.println("PromoteAppCompleteReceiver: download id " + downloadId + " has no local file");
 								}
 								uriString = value;
 							}
@@ -65,22 +83,37 @@
 
 					// Only content-scheme URIs are queried again; file paths skip the dump.
 					if (!TextUtils.isEmpty(uriString) && uriString.startsWith("content:")) {
-						Cursor cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
-						int columns = cursor.getColumnCount();
-						while (cursor.moveToNext()) {
-							{
-								for (int j = 0; j < columns; j++) {
-									String columnName = cursor.getColumnName(j);
-									String columnValue = cursor.getString(j);
-									if (columnValue != null) {
-										System.out.println(columnName + ": " + columnValue);
-									} else {
-										System.out.println(columnName + ": null");
+						Cursor cursor;
+						try {
+							cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
+						} catch (SecurityException e) {
+							System.err.println("PromoteAppCompleteReceiver: not allowed to read " + uriString + ": " + e.getMessage());
+							return;
+						}
+						if (cursor == null) {
+							System.err.println("PromoteAppCompleteReceiver: content resolver returned no cursor for " + uriString);
+							return;
+						}
+						try {
+							int columns = cursor.getColumnCount();
+							while (cursor.moveToNext()) {
+								{
+									for (int j = 0; j < columns; j++) {
+										String columnName = cursor.getColumnName(j);
+										String columnValue = cursor.getString(j);
+										if (columnValue != null) {
+											System.out.println(columnName + ": " + columnValue);
+										} else {
+											System.out.println(columnName + ": null");
+										}
 									}
 								}
 							}
+						} catch (SQLiteException e) {
+							System.err.println("PromoteAppCompleteReceiver: could not read columns of " + uriString + ": " + e.getMessage());
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
 					}
 				}
 			}
